The like control already contains a dynamic_like.svga animation that replaces the static icon while it plays, but setting the status to liked only swaps the drawable and the text colour, and callers have no way to start the animation.

Let a caller ask for the animation when it sets the status. It should play only when the view turns from unliked to liked. Setting a status the existing way must still take effect at once without animating, and must end any animation that is pending or running. The static icon must also return, with the animation view hidden, when the animation finishes or the view leaves the window.

The view has everything it needs to celebrate a like except a trigger. playSVGA decodes dynamic_like.svga, hides dynamicViewPraise, shows dynamicViewPraiseSVGA and starts the animation. But it is private, and setLikeStatus, which is where the view learns about a like, never calls it. Code outside the class can therefore change the icon and the text colour, but it cannot get the animation.

Making playSVGA public would be the shortest route, but it puts the difficult part on every caller. A caller would have to remember whether the row was already liked, call two methods in the right order, and know how to undo the animation when the row changes. The status and the animation belong to the same event, so I want one call that takes both the status and the wish to animate.

Animating on every liked status inside the existing setLikeStatus would be wrong. The comment view and the reply binder both pass is_praises and the count into this control when they fill in an item, so a scroll through liked comments would play an animation on every row. The one-argument form therefore has to stay silent. It will delegate to a two-argument form with animate set to false, so Kotlin and Java callers keep compiling and keep getting the same drawable and colour.

The animating form also needs to know what was shown before. If the status is already "1" and a caller sets "1" again with animation, nothing has just been liked, so nothing should start. I keep a liked field, read its old value into wasLiked, and call playSVGA only when animate is true, the new status is liked and wasLiked is false. A repeated animated "1" also leaves a running animation alone instead of cutting it short.

Take a fresh view that receives "0" and then "1" after a tap. Today the second call sets kxq_dynamic_zan and common_c_ff1556, and that is all. With the new form, setLikeStatus("1", true) sets the same drawable and the same colour, finds wasLiked false, and requests the animation. With setLikeStatus("1") the result is the same as today, with no animation.

The decode reports back through a ParseCompletion, so the result can arrive after the view has moved on. As it stands, onComplete changes visibility unconditionally. Once playSVGA is reachable, a recycled row could be rebound to an unliked item and then start playing the like animation of the previous one. A boolean saying that a request is pending is not enough, because a cancel followed by a new request would make the old result look valid again.

So each request gets a number. playSVGA increments animationRequest and captures the value, stopLikeAnimation increments it too, and onComplete returns when its captured value is no longer the latest. In the example above, "0" moves the counter from 0 to 1, and the animated "1" moves it to 2 and captures 2. If a bind with "0" follows before decoding ends, the counter becomes 3, the completion compares 2 with 3, and the unliked icon stays untouched.

Cancelling also has to cover an animation that is already on screen. I add animationShown and a restoreStaticIcon helper that does nothing unless that flag is set. Otherwise it hides the animation view and shows the icon. The early return matters for ordinary binds: they must not force a visibility on dynamicViewPraiseSVGA that differs from whatever its layout gives it. If the view is gone by default, making it invisible on every bind would probably affect measuring.

onFinished can use the same helper. At present it only makes the icon visible and leaves dynamicViewPraiseSVGA visible as well, so keeping the two from overlapping depends on the animation view clearing its last frame. Hiding it explicitly removes that dependency. I set animationShown only after startAnimation returns, because starting again may first end an earlier hidden run and report onFinished. That late callback then finds the flag false and cannot hide the animation that is just starting.

I end the animation by hiding its view and not by telling it to stop. The members this class already uses on RensaVioSVGAImageView do not include a stop call, and I would rather not assume one. A hidden run may continue until it finishes, but its onFinished no longer changes anything. The cost is a little drawing work that nobody sees, which is acceptable for a short effect.

Leaving the window is the other moment to reset. A row can be detached in the middle of a decode or halfway through playback, and it should not come back with its icon hidden. Overriding onDetachedFromWindow to call stopLikeAnimation covers both cases. The liked field is deliberately kept, because the icon still shows that status. A failed decode needs no extra handling: onError does nothing, and the liked drawable has already been set by the time decoding starts.

There is one consequence to document. A caller that animates and then immediately rebinds the same row through the one-argument form will cut the animation off. The view cannot tell a rebind of the same item from recycling to another liked item, so silence is the safer result, and the comment on the one-argument form says so. It also still has to be checked that the animation view is configured for a finite number of loops, since an endless one would never reach onFinished.

Tests should pin down the transitions. An animated "1" after "0" requests one decode, a second animated "1" requests none, and an animated null or "0" shows the unliked drawable without requesting any. A plain "1" must never animate. With a held completion, a later plain status or a detach must leave the icon visible when the completion is finally delivered. After onFinished, the icon must be visible and the animation view invisible. The class comment needs updating too, because it says the setters change only the icon, the text colour and the label text.

@@ -1,9 +1,11 @@
 /*
  * Builds a like control by inflating kxq_dynamic_like_view into this frame and looking up its
  * static icon, SVGA animation view and count label. Any click on the frame goes to onLikeClickCall
- * with this view. setLikeStatus and setLikeCount are set from outside and change only the icon,
- * the text colour and the label text. playSVGA swaps the static icon for the decoded animation,
- * and the SVGA callback shows the icon again when the animation finishes.
+ * with this view. setLikeStatus and setLikeCount are set from outside and change the icon, the
+ * text colour and the label text. When setLikeStatus is asked to animate and the view turns from
+ * unliked to liked, playSVGA swaps the static icon for the decoded animation. The icon comes back
+ * when the animation finishes, when a status is set that is unliked or not animated, and when the
+ * view leaves the window.
  */
 package com.obdario.dynamic.view
 
@@ -36,6 +38,14 @@
 
     private var dynamicViewPraiseSVGA: RensaVioSVGAImageView? = null
     private var parser: SVGAParser? = null
+
+    // The status shown last; only a change from false to true may start the animation.
+    private var liked = false
+    // Changes with every animation request and every stop, so that a decode result which arrives
+    // too late can be recognised.
+    private var animationRequest = 0
+    // True while the animation is on screen in place of the static icon.
+    private var animationShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -70,7 +80,7 @@
             // This brings back the icon that playSVGA hid when the animation started, so the icon
             // and the animation do not both stay on screen.
             override fun onFinished() {
-                dynamicViewPraise!!.visibility = View.VISIBLE
+                restoreStaticIcon()
             }
 
             override fun onRepeat() {
@@ -87,32 +97,80 @@
     private fun playSVGA() {
         // Visibility changes only after decoding succeeds; on error the static icon stays as it
         // is.
+        val request = ++animationRequest
         parser?.decodeFromAssets("dynamic_like.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
 
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The view may have been given another status or left the window while decoding.
+                if (request != animationRequest) return
+
                 dynamicViewPraise?.visibility = View.INVISIBLE
                 dynamicViewPraiseSVGA?.visibility = View.VISIBLE
                 dynamicViewPraiseSVGA?.setVideoItem(videoItem)
                 dynamicViewPraiseSVGA?.startAnimation()
+                // Set last, so that an onFinished from an earlier run, reported while this one
+                // starts, does not hide the new animation.
+                animationShown = true
             }
 
         })
     }
 
     /**
-     * Only the exact string "1" counts as liked; null, "0" or any other value shows the unliked
-     * drawable and the grey text colour.
+     * Drops a pending decode result and, if the animation is on screen, shows the icon instead.
+     */
+    private fun stopLikeAnimation() {
+        animationRequest++
+        restoreStaticIcon()
+    }
+
+    private fun restoreStaticIcon() {
+        // Without a shown animation, both views keep the visibility they have.
+        if (!animationShown) return
+
+        animationShown = false
+        dynamicViewPraiseSVGA?.visibility = View.INVISIBLE
+        dynamicViewPraise?.visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopLikeAnimation()
+    }
+
+    /**
+     * Shows the status at once and ends a pending or running animation, which makes it the right
+     * call for binding a recycled row.
      */
     fun setLikeStatus(isPraises: String?) {
-        if ("1" == isPraises) {
+        setLikeStatus(isPraises, false)
+    }
+
+    /**
+     * Only the exact string "1" counts as liked; null, "0" or any other value shows the unliked
+     * drawable and the grey text colour. With animate set, the like animation plays if the view
+     * was not showing the liked status before.
+     */
+    fun setLikeStatus(isPraises: String?, animate: Boolean) {
+        val wasLiked = liked
+        liked = "1" == isPraises
+        if (!animate || !liked) {
+            stopLikeAnimation()
+        }
+
+        if (liked) {
             dynamicViewPraise?.setImageResource(R.drawable.kxq_dynamic_zan)
             dynamicViewPraiseCount?.setTextColor(ContextCompat.getColor(context, R.color.common_c_ff1556))
         } else {
             dynamicViewPraise?.setImageResource(R.drawable.kxq_dynamic_zan_n)
             dynamicViewPraiseCount?.setTextColor(ContextCompat.getColor(context, R.color.common_c_969ba7))
+        }
+
+        if (animate && liked && !wasLiked) {
+            playSVGA()
         }
     }
 
